Every call into the inference path runs under one process-wide lock. When two features run models at once, the second caller can sit blocked for a whole inference. In traces that waiting is folded into the inference section and cannot be told apart from the model's own run time. Time spent queued behind another inference should show up as its own trace section, but only when there is actually contention. Also, when the module returns no result, the performance marker is closed as a success and then closed again as an error. Each marker should close exactly once.

Right now `runForward` opens the "ExecutorchCore.inference" trace section and starts the QPL marker. It then calls `inferenceLock.lock()` just before a try whose finally unlocks, executes "forward", ends the marker as a success and checks the result, all while still holding the lock. Any caller that arrives while another thread is inside `module.execute` blocks in `lock()`. That blocked time lands inside the outer trace section with nothing marking it. A trace of a slow segmentation frame then cannot say whether the model was slow or whether it simply waited behind another model.

The second problem is in the order of the success path. `qpl2.markerEnd(900930239, marker, (short) 2)` runs before `Preconditions2.checkNotNullReturn(result)`. If the module returns null, the marker is first ended as a success. The check then probably throws. The exception reaches the catch, which calls `ExecutorchPerf.endMarkerError(marker, exName, name)` on the same marker id. So one inference closes one marker twice, once as a success and once as an error. Those comments claim the id is shared so both ends close the same marker, and that holds, but it was never meant to happen on a single call.

For the waiting, I want a small private helper that takes the lock. It first tries `inferenceLock.tryLock()`. If that succeeds, nobody was running and nothing extra is traced, so the common uncontended path adds no trace noise. Only when `tryLock` fails does it open a nested "ExecutorchCore.waitForInferenceLock" section, block in `lock()`, and close the section in a finally. Because `tryLock` succeeds for a thread that already holds a reentrant lock, a reentrant call never opens a wait section. The lock is non-fair by default, so `tryLock` barging ahead matches what `lock()` already allows. `PerfTracer.start` and `PerfTracer.end` are used exactly as the file already uses them, with a section name and an int id.

I considered moving `ExecutorchPerf.startMarker` to after the lock is taken, so the QPL duration would cover only the model. I am keeping the marker where it is. Whatever reads those markers probably expects today's duration, which includes the wait. The task is about making contention visible in traces, not about redefining the logged metric.

I am also keeping lock acquisition out of the try whose finally unlocks. The call still sits just before that try, which is the usual idiom: if acquiring ever failed, the finally would otherwise try to unlock a lock it never took. The success marker end and the result check move after the unlock and swap order. Checking first means a null result leaves the marker open, and the error path then closes it exactly once. Ending the marker after unlocking also keeps logging out of the serialised section. `result` is still definitely assigned after the inner try-finally, so the code compiles as before. When the result is non-null, the returned array, the marker status 2 and the trace ids 576355717 and 1819670973 are all unchanged. The GreenScreenSegmenter call that takes item 0 of the returned array gets the same array as today.

Two examples show the difference. First, a single thread with the lock free: today there is one inference section and one success end. After the change the same happens, because `tryLock` returns true and no wait section opens. Second, a thread that calls while another thread is mid-inference: today it shows only the outer section, stretched by the wait. After the change a "ExecutorchCore.waitForInferenceLock" section sits inside it, covering exactly the blocked span. For a module that returns null, today the marker gets `markerEnd(..., (short) 2)` followed by `endMarkerError`. After the change it gets only `endMarkerError`.

One edge case: if `PerfTracer.end` threw inside the helper's finally after `lock()` succeeded, the lock would stay held. The same risk already exists for the outer trace calls, and the tracer is probably non-throwing, so I accept it. The file header and the lock's Javadoc need updating to mention the wait section, and the marker comment needs to say the success end follows the check.

A test should hold one inference open on one thread with a blocking fake module, call from a second thread, and assert that exactly one wait section is opened and closed. It should assert that an uncontended call opens none. With a fake module returning null, it should assert that the marker receives only the error end.

@@ -1,6 +1,7 @@
 /*
  * Runs the "forward" method of an ExecuTorch module, with QPL markers and trace sections around
- * each inference.
+ * each inference, plus a separate trace section around any time spent waiting for another
+ * caller's inference to finish.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 public abstract class ExecutorchRunner {
     /**
      * A single process-wide lock serialises inference, so only one module runs forward at a time
-     * across all callers.
+     * across all callers. A caller that has to wait for it gets its own trace section, so queueing
+     * behind another inference is not mistaken for slow inference.
      */
     public static final ReentrantLock inferenceLock = new ReentrantLock();
 
@@ -28,24 +30,29 @@
             QuickPerformanceLogger qpl = ExecutorchPerf.logger;
             int inputCount = inputs.length;
             // The marker id returned here is passed to both the success end and the error end, so
-            // they close the same marker.
+            // they close the same marker. The success end runs only after the result is checked,
+            // so a single call never closes the marker twice.
             int marker = ExecutorchPerf.startMarker(tag, "executorch", inputCount);
             try {
-                inferenceLock.lock();
+                // The lock is taken before the try below, so its finally only ever unlocks a lock
+                // this call actually holds.
+                acquireInferenceLock();
                 try {
                     // The module receives a fresh copy of the caller's input array rather than the
                     // array itself.
                     result = module.execute("forward", Arrays.copyOf(inputs, inputCount));
-                    QuickPerformanceLogger qpl2 = ExecutorchPerf.logger;
-                    if (qpl2 != null) {
-                        // The marker is ended only when a logger is present.
-                        qpl2.markerEnd(900930239, marker, (short) 2);
-                    }
-                    Preconditions2.checkNotNullReturn(result);
                 } finally {
                     // Releasing the lock in finally keeps a failed inference from blocking every
                     // later call.
                     inferenceLock.unlock();
+                }
+                // A missing result goes to the error path below without a success end first.
+                // Ending the marker after unlocking keeps logging out of the serialised section.
+                Preconditions2.checkNotNullReturn(result);
+                QuickPerformanceLogger qpl2 = ExecutorchPerf.logger;
+                if (qpl2 != null) {
+                    // The marker is ended only when a logger is present.
+                    qpl2.markerEnd(900930239, marker, (short) 2);
                 }
             } catch (java.lang.Exception ex) {
                 String exName = ex.getClass().getSimpleName();
@@ -66,4 +73,21 @@
         PerfTracer.end(576355717);
         return result;
     }
+
+    /**
+     * Takes the inference lock. A separate trace section is opened only when the lock is busy, so
+     * time spent queued behind another caller's inference shows up apart from the inference
+     * itself, and uncontended calls add no extra section.
+     */
+    private static void acquireInferenceLock() {
+        if (inferenceLock.tryLock()) {
+            return;
+        }
+        PerfTracer.start("ExecutorchCore.waitForInferenceLock", -1383884531);
+        try {
+            inferenceLock.lock();
+        } finally {
+            PerfTracer.end(576355718);
+        }
+    }
 }
